A raid den appears on screen abruptly: from the first frame in which it is drawn, its base is at full size and its beam at full width. For something meant to catch a player's eye, that looks like a glitch. Let a den emerge instead. Over roughly its first second on the client, the base should grow from small to its usual size while the beam widens with it, keeping its full height throughout. It is fine if this plays again when a den comes back into range. After that second, dens must look exactly as they do now.

The base is scaled by a local `scale` of 0.6f, passed to `matrix.scale` on all three axes, and the beam is drawn inside its own pushed pose with no scaling at all. Neither depends on how long the den has existed. A den the client has just learned about is therefore drawn exactly like one that has stood there for an hour, and that is why it pops in. What is missing is a notion of age in the two places where size is decided.

The age is already at hand. Every entity carries `tickCount`, and `render` receives `partialTicks`, so their sum gives a value that advances smoothly between ticks. I turn that into a single growth factor per render call and use it for both pieces. `tickCount` is a client-side count that begins when the client creates its copy of the entity, so the effect plays for a freshly spawned den and again for one that leaves tracking range and returns. I accept the second case: from the player's side the den is appearing then too, and telling the two apart would need synced data, which is far too much for a cosmetic touch.

An alternative is to remember in the renderer when each den was first drawn. That would mean a map keyed by entity, with entries to clean up, inside an object that serves all dens. Age from the entity needs no state. Its one drawback is that time passes even when the den is not being drawn, for example while a battle suppresses rendering. A den that arrives during a battle will probably be full size when the battle ends, which seems acceptable to me.

For the curve I want a quick start and a soft finish, so the linear progress is eased with one minus the square of what remains. The result is mapped onto the range from 0.1 to 1 rather than from 0. A zero scale collapses the pose, and `PoseStack.scale` also adjusts the normal matrix using the reciprocal of the factors, so zero risks broken normals on the first frame. A tenth of the normal size is small enough to read as emerging and avoids that problem entirely.

The beam needs different treatment from the base. Scaling it uniformly would make it shoot up from the ground, and a beam is probably most useful as a marker seen from a distance, so its height should be right immediately. I scale only X and Z and leave Y at one. This has to happen after the beam's own push, because the comment in the base section says the pop takes the base transforms away before the beam is drawn. The same comment implies that the context works on the live pose stack, so a scale applied just before `denBeam().render(context)` should reach the beam. I still have to confirm in game that the beam effects draw around the entity's origin; otherwise the widening would look like a sideways slide.

Take a den with `tickCount` 0 and `partialTicks` 0. Today its base scale is 0.6 and its beam is full width. With the growth factor at 0.1, the base scale becomes 0.06 and the beam is a tenth as wide. At age 10, progress is 0.5, the eased value is 0.75 and growth is 0.775, so the base is drawn at 0.465 where it is 0.6 today, and the beam at 77.5 percent of its width.

At age 20 and beyond, growth has to be exactly one, so that settled dens do not change. I return 1.0f directly there instead of trusting the interpolation to land on it. The base scale is then 0.6f times 1.0f, which is 0.6f, and the beam skips its scale call altogether, so the pose it receives is the same as now. The lower end is clamped as well, so an odd negative partial tick cannot push the size below the starting value.

The comment about the 0.6 scale has to be reworded, because 0.6 becomes the size at full growth only. The opening file comment should mention the emergence too, since it describes how the two pieces are drawn. The constructor stays as it is, so the registration through `DenRenderer::new` and the existing check on the renderer's type are unaffected.

A test should pin down the growth at ages 0, 10 and 20, expecting 0.1, 0.775 and exactly 1, and confirm that it never decreases between those points. Through `render` itself, the valuable check is that a den older than twenty ticks leaves the beam's pose unscaled, while a younger one changes X and Z but not Y. How smooth it feels is something to judge by eye.

@@ -2,6 +2,8 @@
  * Renders a raid den entity in two independent pieces, the base (particles and model effect) and
  * the beam, both driven by the RenderOptions of a DenRenderContext built once per render call.
  * Nothing is drawn while the client battle manager reports an unfinished battle.
+ * A den that has just appeared on the client emerges over its first ticks: the base grows to its
+ * full size while the beam widens at full height.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers;
 
@@ -19,8 +21,16 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.core.Rotations;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class DenRenderer extends EntityRenderer<DenEntity> {
+    /** Scale of the base once the den has fully emerged. */
+    private static final float BASE_SCALE = 0.6f;
+    /** Age in ticks at which the base and the beam reach their full size. */
+    private static final float EMERGE_TICKS = 20.0f;
+    /** Growth a new den starts from; above zero so that the pose never collapses. */
+    private static final float EMERGE_START = 0.1f;
+
     public DenRenderer(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn);
     }
@@ -38,8 +48,10 @@
         int packedOverlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
         // render den base and particles
         matrix.pushPose();
-        float scale = 0.6f;
-        // The 0.6 scale and the base rotation are applied before the context is built and affect
+        float growth = getEmergeGrowth(entity, partialTicks);
+        float scale = BASE_SCALE * growth;
+        // The base scale (0.6 at full growth) and the base rotation are applied before the
+        // context is built and affect
         // only particles and the model effect; the pop below removes them before the beam is
         // drawn.
         matrix.scale(scale, scale, scale);
@@ -55,8 +67,33 @@
         matrix.popPose();
         // render beam
         matrix.pushPose();
+        applyBeamGrowth(growth, matrix);
         renderOptions.denBeam().render(context);
         matrix.popPose();
+    }
+
+    /**
+     * Growth of the den, from EMERGE_START when it is new to exactly 1 from EMERGE_TICKS onwards,
+     * fast at first and slowing towards the end. The age is counted by the client, so a den that
+     * comes back into tracking range emerges again.
+     */
+    private float getEmergeGrowth(DenEntity entity, float partialTicks) {
+        float age = entity.tickCount + partialTicks;
+        if (age >= EMERGE_TICKS) {
+            return 1.0f;
+        }
+        float remaining = 1.0f - Mth.clamp(age / EMERGE_TICKS, 0.0f, 1.0f);
+        return Mth.lerp(1.0f - remaining * remaining, EMERGE_START, 1.0f);
+    }
+
+    /**
+     * Narrows the beam while the den is emerging. The height is never scaled, and a fully grown
+     * den leaves the pose untouched.
+     */
+    private void applyBeamGrowth(float growth, PoseStack matrix) {
+        if (growth < 1.0f) {
+            matrix.scale(growth, 1.0f, growth);
+        }
     }
 
     /**
